Adding or removing packages on a domain can fail after its packages have been replaced. The setter keeps the caller's collection object itself. When that collection is fixed-size or read-only, such as a list from Arrays.asList or an unmodifiable view, a later addMonitoredPackage or removeMonitoredPackage throws UnsupportedOperationException instead of returning true or false. The caller can also keep changing that collection afterwards, even adding nulls, and the domain's contents and hash change with it. A domain should own its package list, so that add and remove always behave as documented.

Today setMonitoredPackages rejects a null collection and rejects any null element. Then it assigns the caller's collection straight to the field. The comment there says so plainly: the collection is stored as given, not copied. Everything else in the class assumes the field is a modifiable collection. addMonitoredPackage calls add on it. removeMonitoredPackage walks it with an iterator and calls iter.remove. The constructor starts with an ArrayList, so the assumption holds until someone calls the setter.

The obvious way to call the setter breaks this. The test suite already builds package lists with Arrays.asList, and that list is fixed-size. Say the domain is given Arrays.asList(p1). A later addMonitoredPackage(p2) reaches monitoredPackages.add(p2) and throws UnsupportedOperationException, when it should return true and leave two packages. A later removeMonitoredPackage(p1) finds the match and throws from iter.remove, when it should return true and leave the domain with no child. An unmodifiable view fails the same way, and so does any read-only collection.

There is a second, quieter problem: the caller's collection stays aliased. The setter checks for nulls once. Afterwards the caller can add a null to the same ArrayList, and the domain now holds a null that the setter promised to refuse. getFirstChild could then hand back that null. The caller can also append p3 to the list it passed in, and the domain's hashCode and equals change with no call on the domain at all. If the domain sits in a hash-based set owned by a cluster, it probably can no longer be found there.

The fix is for the setter to store its own ArrayList copy. I build the copy in the same loop that checks for nulls. The copy holds the elements in the given collection's iteration order and is assigned only after the loop finishes without finding a null. A rejected call therefore still leaves the old packages in place, as the existing comment promises. Passing Arrays.asList((MonitoredPackage) null) still throws IllegalArgumentException with the same message. Passing null still throws the same message too.

I considered catching UnsupportedOperationException in add and remove and swapping in a copy at that point. That spreads the fix over two methods and leaves the aliasing problem untouched. It would also make the first mutation silently disconnect the domain from the caller's collection at an unpredictable moment. Copying once, at the single entry point where foreign collections come in, is simpler and makes the ownership rule easy to state. I leave the getter returning the live collection. Callers may already change packages through it, and after this change that collection is always the domain's own modifiable ArrayList, so this now works reliably. Its comment needs a small correction so that it no longer implies the collection might be the caller's. The field comment and the hashCode comment also get a sentence each to match.

One visible consequence is that the stored collection is now always a List. If a caller passes a HashSet, the domain keeps an ArrayList in that set's iteration order. equals and hashCode then follow List semantics for every domain. Before, a domain holding a Set never compared equal to one holding a List with the same packages, and now that inconsistency disappears. Order-sensitive hashing was already the documented behaviour for the default list. Passing the domain's own collection back to the setter also still works: the copy is taken before the field is reassigned.

A test should pin down these cases. After setMonitoredPackages(Arrays.asList(p1)), addMonitoredPackage(p2) returns true and two packages remain. removeMonitoredPackage(p1) returns true, and getFirstChild then returns p2. Adding an element to the original caller list afterwards does not change the domain's package count or its hashCode. The existing expectations for null collections and null elements should stay exactly as they are.

@@ -12,7 +12,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The packages under this domain node. The list starts empty, and the setter refuses null.
+     * The packages under this domain node. The list starts empty, and the setter refuses null. The setter always
+     * stores a modifiable copy owned by this domain, never the caller's collection, so adding and removing
+     * packages works whatever kind of collection was passed in.
      */
     private Collection<MonitoredPackage> monitoredPackages;
 
@@ -75,7 +77,8 @@
         // include all fields in the hash code
         result = prime * result + (allPackages ? 1231 : 1237);
         // The hash follows list order and the hash of each package, so changing the list alters
-        // this domain's hash.
+        // this domain's hash. The list is the domain's own copy, so changes to a collection once
+        // passed to setMonitoredPackages do not reach it.
         result = prime * result + ((monitoredPackages == null) ? 0 : monitoredPackages.hashCode());
         return result;
     }
@@ -143,12 +146,17 @@
      */
     public Collection<MonitoredPackage> getMonitoredPackages()
     {
-        // Returns the live collection, not a copy. Edits made through it bypass the null checks.
+        // Returns the domain's own live list, not a copy. Edits made through it bypass the null checks.
         return monitoredPackages;
     }
 
     /**
      * Sets the list of {@link MonitoredPackage} instances in this domain.
+     * <p>
+     * The packages are copied, in iteration order, into a new modifiable list owned by this domain. Later calls to
+     * {@link #addMonitoredPackage(MonitoredPackage)} and {@link #removeMonitoredPackage(MonitoredPackage)} therefore
+     * work even if the given collection is fixed-size or read-only, and later changes to the given collection do
+     * not affect this domain.
      * 
      * @param monitoredPackages list of {@link MonitoredPackage} instances in this domain.
      * @throws IllegalArgumentException if the list or any element of the list is <code>null</code>.
@@ -161,16 +169,18 @@
         {
             throw new IllegalArgumentException("Parameter monitoredPackages is null.");
         }
-        // check if any package is null
+        // copy the packages, checking that none is null
+        Collection<MonitoredPackage> copy = new ArrayList<MonitoredPackage>(monitoredPackages.size());
         for (MonitoredPackage mp : monitoredPackages)
         {
             if (mp == null)
             {
                 throw new IllegalArgumentException("Parameter monitoredPackages contains null element.");
             }
-        }
-        // The caller's collection is stored as given, not copied.
-        this.monitoredPackages = monitoredPackages;
+            copy.add(mp);
+        }
+        // Store the domain's own modifiable copy, never the caller's collection.
+        this.monitoredPackages = copy;
     }
 
     /**
